The date picker always opens on the latest allowed moment, its end bound, and there is no way to open it on a particular date. A screen that edits an existing value, such as a birthday already stored on a profile, makes the user scroll back from the end bound every time, even though the value is already known. The dialog should be able to open on a given time, given either with minutes or as a date alone. The value must stay within the allowed range. Opening without a time must behave exactly as it does today.

The constructor parses the two bounds with the one "yyyy-MM-dd HH:mm" pattern. It copies the end bound into `selected`, and the comment there says the picker opens on the end bound. After that, nothing outside the class can touch `selected`. The only way to bring up the dialog is `show()`, which just calls `dialog.show()`. So the first opening always lands on the end bound. Any later opening lands on whatever the columns last held. A caller that already knows the current value of the field it is editing has no way to pass it in.

One caller builds the picker with the time columns hidden and then calls `show()`. It is probably editing a stored date on a person's profile. For that kind of screen, opening on the end bound means the user starts from the wrong place every time. The class already has everything needed to put an arbitrary value into the columns. `refresh()` clamps `selected` into [start, end], narrows every column to what the bounds allow, and writes the values into the pickers. So the missing piece is only an entry point that sets `selected` before the dialog appears.

I add a public `show(String time)` next to the existing `show()`. It parses the text, and if that works, puts the result into `selected` and calls `refresh()`. Then it shows the dialog. I choose an argument to `show` over a separate setter or a constructor parameter. A constructor parameter would change the signature the caller relies on, and would only cover the first opening. A setter would split one action, "open on this value", into two calls that callers could get out of order. With the value passed at show time, every opening can start from the field's current value. The plain `show()` stays as it is, so the existing caller compiles and behaves the same.

The input format needs some care. Results come back either as "yyyy-MM-dd HH:mm" or, when `showSpecificTime(false)` is in effect, as "yyyy-MM-dd". A caller will naturally pass back whatever it got earlier, so both shapes should be accepted. I add a second `SimpleDateFormat` for "yyyy-MM-dd" with the same `Locale.CHINA`, and a private `parse` helper that tries the full pattern first and falls back to the date-only one. The order matters. Parsing "2010-03-08" with the full pattern throws `ParseException`, because the space and the hour are missing. Parsing "2010-03-08 14:25" with the date-only pattern would succeed and quietly drop the time, because `SimpleDateFormat.parse(String)` ignores trailing text. So the longer pattern has to go first.

A date alone means 00:00 of that day. I considered keeping the hour and minute already in `selected`, but that would make the result depend on where the columns happened to be. Midnight is predictable, and clamping still holds it inside the range. When the time columns are hidden, the hour does not show in the result anyway, because the confirm handler keeps only the part before the space.

If the string is null or matches neither pattern, `parse` returns null and `show(String)` leaves `selected` alone. The dialog then opens exactly as `show()` would. This follows the constructor, which prints the stack trace of a `ParseException` and carries on rather than throwing. I print the trace only for the second failure. The first failure is the expected path for a date-only string, and a comment there says so, so it does not look like a swallowed error.

Out-of-range values need no special code. `refresh()` already moves `selected` to `start` when it is before it and to `end` when it is after it, and only then reads the fields for the columns. `range()` sets the minimum and maximum before the value. Calling `setValue` from code does not fire `OnValueChangeListener`, so writing the columns here does not loop back through the listener.

Take bounds "2000-01-01 00:00" and "2024-06-15 18:00". Today, `show()` opens on 2024 / 6 / 15 / 18 / 00, whatever date the caller has stored. With the new method, `show("2010-03-08 14:25")` opens on 2010 / 3 / 8 / 14 / 25. The month column runs 1..12, the day column 1..31 (the real length of March), the hour column 0..23 and the minute column 0..59, since no higher column matches either bound. `show("2010-03-08")` opens on 2010 / 3 / 8 / 0 / 0, and confirming with the time hidden hands back "2010-03-08". `show("1990-03-08")` is before the start and clamps to 2000-01-01 00:00. The month column then runs 1..12 and the day column 1..31, because the start flags hold but the start's month and day are already the lowest values.

A start inside a day also works. With a start of "2020-05-06 08:30", `show("2020-05-06")` parses to 00:00, falls before the start, and clamps to 08:30 on the same day. The date the caller asked for survives. The hour column then begins at 8, and the minute column begins at 30 while the hour is 8, as the chained flags in `refresh()` already arrange.

SimpleDateFormat is lenient by default, so "2010-13-01" parses as January 2011 instead of failing. I leave that alone. The bounds are parsed the same lenient way, and clamping keeps the result legal in any case. The new format is an instance field like `format`, not a shared static. That fits how the class already holds its formatter and sidesteps SimpleDateFormat's lack of thread safety.

Other parts need updating too. The file's opening comment lists what may be called after construction and should mention that `show` can take a starting time. The class Javadoc should say the dialog can open on a given value. The constructor comment that says the picker opens on the end bound is now only true until a time is passed, so it needs amending. `show()` gets a short Javadoc saying it opens on the current selection. The helper returns `java.util.Date`, so `Date` needs an import next to `Calendar` and `Locale`.

A test should pin down several cases. Both input shapes should set the columns as in the examples above. A date-only input should come back unchanged from a confirm with the time hidden. Values before the start and after the end should clamp to the bounds. Null and garbage strings should leave the previous selection in place. `show()` without an argument should keep opening on the end bound the first time and on the last selection after that.

@@ -3,7 +3,8 @@
  * Calendar, selected, as the current choice. Any column change rebuilds selected from all five
  * values. refresh then clamps it into [start, end] and narrows each column's range to what the
  * bounds allow. Confirming formats selected and passes it to the handler. show, showSpecificTime
- * and setIsLoop may be called after construction.
+ * and setIsLoop may be called after construction; show may also be given a time to open on, which
+ * goes through the same clamping.
  */
 package com.brirotra.ofo.view;
 
@@ -18,12 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date (and optionally time) picker dialog limited to [startDate, endDate], both given as
  * "yyyy-MM-dd HH:mm". Confirming hands the chosen value to the ResultHandler, as "yyyy-MM-dd" or,
- * when the specific time is shown, "yyyy-MM-dd HH:mm".
+ * when the specific time is shown, "yyyy-MM-dd HH:mm". The dialog can be opened on a given value
+ * in either of those two shapes.
  */
 public class CustomDatePicker {
 
@@ -36,6 +39,10 @@
      * precision.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Pattern for a date alone, accepted as a starting time when no hour and minute are given.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
@@ -50,7 +57,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The picker opens on the end bound, the latest allowed moment.
+        // The picker opens on the end bound, the latest allowed moment, unless show(String) is
+        // given another time.
         selected.setTime(end.getTime());
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
@@ -133,8 +141,44 @@
         picker.setValue(value);
     }
 
+    /**
+     * Shows the dialog on the current selection: the end bound at first, then the last value held.
+     */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog opened on the given time, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (which means
+     * 00:00 of that day). The value is clamped into [start, end] like any other choice. A null or
+     * unreadable time leaves the current selection as it is.
+     */
+    public void show(String time) {
+        Date date = parse(time);
+        if (date != null) {
+            selected.setTime(date);
+            refresh();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a time with minutes first and falls back to a date alone; null when neither fits.
+     */
+    private Date parse(String time) {
+        if (time == null) return null;
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // A date alone fails the full pattern because the space and hour are missing. The
+            // order matters: the date pattern would accept a full time and drop its hour.
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
